When a tap on a record line in the sign record list is ignored, nothing says so, and a missing listener looks the same as lines that do not match the records. Ignored taps should leave a log message giving the cause, so dead lines can be diagnosed.

The onClick handler forwards a tap only when three things hold together: mOnItemClickListener is set, list is not null, and list.size() equals lines.length. If any of them fails, the method ends without a trace. The size check is sensible, because position is a line index and only means a record index when the counts agree. The trouble is that a wiring mistake and a data problem look identical from outside: the line is coloured like a link and does nothing.

I split the condition into two early exits, each with its own message, and leave the listener call as the last step. The count check comes first, so if the listener is missing as well, the data problem is the one reported. It gets a warning, since a line that can never map to its record is a real fault. A missing listener gets only a debug message, because a screen may well leave it unset on purpose. Logging when the text is built is the other option, but rows are probably rebuilt often while scrolling and would repeat the same warning. At tap time there is one message per ignored tap.

Take row 4 with two records where one unit name probably contains a line break, so lines.length is 3 and list.size() is 2. A tap on the line with position 1 currently fails the comparison and does nothing. With the new lines it still does nothing for the listener, but logs "Tap ignored on row 4, line index 1: 3 lines, 2 records". With two lines, two records and a listener set, both versions call onItemClick with the getOutUser_ID() of record 1 and row 4, and nothing is logged.

A null list needs its own wording, because calling size() on it inside the message would turn an ignored tap into a crash. The messages hold only positions and counts, not unit names or user ids, which do not belong in a device log. The comment about ignored taps has to mention the logging too. A test should pin down that the listener is not called for a count mismatch or a null list, that a tap without a listener does not throw, and that a matching tap still delivers the same two arguments.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SignRecordAdapter extends BaseAdapter {
+	private static final String TAG = "SignRecordAdapter";
 	/**
 	 * Held by reference, not copied, and read on every getCount and getView call.
 	 */
@@ -146,11 +148,22 @@
 					@Override
 					public void onClick(View widget) {
 						// A line index maps to a list index only when the record count equals the
-						// line count, and otherwise the tap is ignored. The listener is read at
-						// tap time, so one set after binding still receives clicks.
-						if (mOnItemClickListener != null && list != null && list.size() == lines.length) {
-							mOnItemClickListener.onItemClick(list.get(position).getOutUser_ID(), listPosition);
+						// line count, and otherwise the tap is logged and ignored. The messages
+						// hold positions and counts only, no names or user ids.
+						if (list == null || list.size() != lines.length) {
+							Log.w(TAG, "Tap ignored on row " + listPosition + ", line index " + position
+									+ ": " + lines.length + " lines, "
+									+ (list == null ? "null list" : list.size() + " records"));
+							return;
 						}
+						// The listener is read at tap time, so one set after binding still
+						// receives clicks.
+						if (mOnItemClickListener == null) {
+							Log.d(TAG, "Tap ignored on row " + listPosition + ", line index " + position
+									+ ": no listener set");
+							return;
+						}
+						mOnItemClickListener.onItemClick(list.get(position).getOutUser_ID(), listPosition);
 					}
 					public void updateDrawState(TextPaint ds) {  
 	                    super.updateDrawState(ds);
